Each letter in the list should show the pronunciation that belongs to its own position in the alphabet. Today, if two entries in the alphabet are equal, the later one silently shows the pronunciation of the first. If the pronunciation resource has fewer items than the alphabet, filling the list throws and the user gets no letters at all.

Please rework how the list is filled so that repeated entries keep their own pronunciation. A letter without a pronunciation should still be listed, with that text empty. Tapping a row must keep opening the same letter on the detail screen, with the whole list passed along.

The observer receives the alphabet, reads the `letterPronounciation` string array and builds one `ArabicLetterModel` per entry. The pronunciation is matched by position, but the loop is a plain `forEach`, which does not provide the position. The code therefore recovers it with `models.indexOf(it)` and uses the result to index the array. Both problems start there: the position is derived from the value of the entry, and the array access that follows has no bounds check.

`indexOf` returns the first equal entry. Take an alphabet of three entries whose third equals its first, with pronunciations "p0", "p1" and "p2". For the third entry `indexOf` returns 0, so that row gets "p0" and "p2" is never used. Nothing fails, so the wrong text is easy to miss. With the loop's own index the third entry is at position 2 and gets "p2". For entries that are all different, both lookups give the same position, so those rows keep the text they have today.

The second case is a resource that is too short. With three different entries and only "p0" and "p1" in the array, the third lookup is `pronounciation[2]`, which throws an `ArrayIndexOutOfBoundsException`. The exception leaves the observer before the adapter is assigned, so a single missing string costs the user the whole screen. A translated resource that lags behind the alphabet by one item would be enough to cause it.

I replace the loop with `forEachIndexed`, which supplies the position directly, and read the text with `pronounciation.getOrElse(index) { "" }`. Kotlin's `getOrElse` on an array returns the element for a valid index and the lambda's result otherwise, so the third entry of the short example gets an empty string. The other three values of the model are still taken from the entry in the same way and passed in the same order. As a side benefit, the alphabet is no longer searched from the start for every letter, although at the length of an alphabet that hardly matters.

Zipping the alphabet with the array would also pair the two by position, but `zip` stops at the shorter of the two, so letters would vanish from the list without any sign. Using the transliteration as a substitute would show a text that looks like a pronunciation and is not one. An empty text is the honest answer, and it keeps every letter in the list. I pass an empty string and not null because the model receives a string in that place today, and its parameter may not accept null.

The nesting deserves attention as well, because it makes this kind of mistake easy. Inside `models?.let`, the name `it` first means the alphabet, then a single letter, and in the adapter's click lambda the tapped index, which is used deep inside a `Bundle().apply` block. I name the letter and both indices, so `it` means only the alphabet there. I also move the navigation into a private function, `openLetter`, which takes the list and the index. The observer then deals with filling the list, and the click lambda is a single call.

The navigation itself has to stay exactly as it is. The detail screen reads its arguments under "letter_list" and "letter_index", so both keys remain, as do the two destination ids and the copy into an `ArrayList`. Since no letter is skipped, the tapped index still points at the same entry in the list that is passed on. The local `list` stays a `MutableList`, because the adapter's constructor may require that type.

One combination changes in a way worth stating. If a repeated entry sits beyond the end of a short array, it borrows the first entry's pronunciation today and will have an empty one afterwards. That follows from matching by position, and a borrowed text would only hide the gap. A resource with more items than the alphabet is unaffected, because the surplus items are never read. The detail screen probably just displays the pronunciation as text, but it still has to be checked that an empty string looks acceptable there.

Tests should cover an alphabet with a repeated entry, where the third row must carry "p2", and an array one item short, where all three rows must be present and the last pronunciation empty. A third test should tap a row and check the index and the full list in the navigation arguments. The comment above the old lookup describes both defects as given, so it has to be replaced, and the description at the top of the file should state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns the shared alphabet into display models and lists them in a one-column grid. Each model
  * holds the Arabic text, a transliteration, a pronunciation from a string resource and a sound
- * reference. Tapping a row goes to the letter detail screen. It passes the whole built list
- * together with the tapped index, so the detail screen can page through every letter.
+ * reference. Letters and pronunciations are matched by position, and a letter without a matching
+ * item in the resource is still listed, with an empty pronunciation. Tapping a row goes to the
+ * letter detail screen. It passes the whole built list together with the tapped index, so the
+ * detail screen can page through every letter.
  */
 package org.greenrobot.elifba.fragments
 
@@ -48,30 +50,17 @@
             models?.let {
                 val pronounciation = resources.getStringArray(R.array.letterPronounciation)
                 val list = mutableListOf<ArabicLetterModel>()
-                it.forEach {
-                    val ar = it.ar
-                    val en = Transliterator.transliterate(it)
-                    // indexOf returns the first equal entry, so the fourth letter maps to
-                    // pronounciation[3], and duplicate entries would share one pronunciation. The
-                    // string array must have at least as many items as the alphabet, or this
-                    // lookup throws.
-                    val trposition = it.let { models.indexOf(it) }
-                    val pron = pronounciation[trposition]
-                    val harfrl = it.soundrl
-                    val letter = ArabicLetterModel(ar, en, pron, harfrl)
-                    list.add(letter)
+                it.forEachIndexed { index, letter ->
+                    val ar = letter.ar
+                    val en = Transliterator.transliterate(letter)
+                    // The position picks the pronunciation, so the fourth letter maps to
+                    // pronounciation[3], and equal entries each get their own. A position past
+                    // the end of the string array gets an empty text.
+                    val pron = pronounciation.getOrElse(index) { "" }
+                    val harfrl = letter.soundrl
+                    list.add(ArabicLetterModel(ar, en, pron, harfrl))
                 }
-                val adapter = ArabicLetterAdapter(list) {
-                    NavHelper.navigate(
-                        findNavController(), R.id.arabicLettersFragment,
-                        R.id.letterDetailFragment, Bundle().apply {
-                            // The list is copied into an ArrayList because putParcelableArrayList
-                            // only accepts that type. The detail screen reads it under these two
-                            // keys.
-                            putParcelableArrayList("letter_list", list.toCollection(ArrayList()))
-                            putInt("letter_index", it)
-                        })
-                }
+                val adapter = ArabicLetterAdapter(list) { index -> openLetter(list, index) }
                 // A span count of 1 gives a single column.
                 val layoutManager = GridLayoutManager(requireContext(), 1)
                 requireBinding.recyclerView.layoutManager = layoutManager
@@ -79,4 +68,17 @@
             }
         }
     }
+
+    // Opens the detail screen at the letter with the given index in the list.
+    private fun openLetter(list: List<ArabicLetterModel>, index: Int) {
+        NavHelper.navigate(
+            findNavController(), R.id.arabicLettersFragment,
+            R.id.letterDetailFragment, Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList only
+                // accepts that type. The detail screen reads the list and the index under these
+                // two keys.
+                putParcelableArrayList("letter_list", list.toCollection(ArrayList()))
+                putInt("letter_index", index)
+            })
+    }
 }
